The two public calls in this class each carry their own copy of the same pull-parsing loop: the same factory setup, the same skipping of the root tag, the same status and error handling and the same catch blocks. Two flaws live in both copies. The reply stream is only closed when parsing finishes cleanly, so any parse or read error leaves it open. The public status and error fields keep the values from an earlier call, so after a call they may describe a different reply. I want one shared parse routine, a reply stream that is closed on every path, and status and error that always describe the latest call. Parsed values, the cached fallback and return values must stay as they are.

Today getCGPriority and getCGQuotas each build an XmlPullParserFactory, set it to namespace aware, open entity.getContent() and walk the events until END_DOCUMENT. In each START_TAG case they skip the element named after restPath, put the text of "status" and "error" into the public fields, and then do their own work. getCGPriority looks for "points". getCGQuotas looks for one of five category names. Only that last branch differs between them. The factory lines, the loop, the status and error branches and the three catch blocks are copied nearly word for word. Any fix to the shared part has to be made twice, and both copies have the same two defects.

The first defect is the stream. In both methods inputStream.close() comes right after the while loop, inside the try. Several things can throw on the way there and jump straight to a catch that only logs "parse items": a malformed reply, a "points" element with child tags (nextText throws then), or a dropped connection during xpp.next(). In all those cases the stream is never closed. inputStream is also declared inside the try, so a finally block could not reach it as the code stands.

The second defect is the shared fields. The field comment already says that status and error are only assigned when a reply has those tags. Take two calls. The first reply carries status "ok" and error "none". The second call's request returns null, or its reply has no status tag. After the second call, status still reads "ok", but that text came from the earlier reply. Anyone who checks status after a call cannot tell a fresh value from a leftover one.

The cleanest fix the code itself suggests is to keep one parse loop and pass each method's special branch in as a callback. I will add a small private ReplyHandler interface with a single onElement(name, xpp) method. A new private parseReply(restPath, entity, handler) will own everything that is shared today. It clears status and error, returns early in effect when entity is null, sets up the factory, skips the root tag, records status and error, and hands every other start tag to the handler. The class already compiles against Java without lambdas, so anonymous classes will implement the interface.

The quotas method already holds exactly the loop I want, including the "// container and inner name" comment. Rather than write a third copy, I will turn that block into parseReply where it stands. The new getCGQuotas body goes in front of it and ends with return quotas. The old category test and its list building move into an anonymous handler. In the loop, the category branch becomes a plain else that calls handler.onElement, and the fall-through comment changes to speak of the handler branch. The body stays inside if (entity != null), so the indentation of the untouched loop lines stays valid. I also considered a small abstract base class with fields for the results. It would need more code, and the anonymous form keeps each method's logic next to its request.

Closing the stream means moving the InputStream declaration in front of the try, starting it at null and assigning entity.getContent() inside. After the existing catches comes a finally block. If the stream is not null it closes it in its own try, and an IOException there is logged with restPath as the tag and "parse items" as the message, like every other failure in the class. Before, a failing close was logged through the IOException catch with that same tag and text, so the logging does not change.

getCGPriority then shrinks to its own work. It builds the key and the SharedPreferences, puts CGID_PARAM and POINTTYPE_PARAM, calls request, and passes a handler that reacts only to "points". An anonymous class can only capture final locals, so key becomes a single final expression, (restPath + "_" + cgid + "_" + pointtype).toLowerCase(). That gives the same string the two-step assignment gives today, so "cgPoints", "7", "site" still yield "cgpoints_7_site", and the preferences file and entry stay the same. sp becomes final as well. The old pair priority and fromRest becomes a final one-element String array that the handler fills.

That array also carries the meaning of fromRest. xpp.nextText() returns a string for every "points" element, never null, and "0=0" is mapped to "" before it is stored. So points[0] is non-null exactly when the server supplied a points tag, even an empty one, which is when fromRest used to be true. As before, the handler commits the value to the preferences before it goes on. If points[0] is null afterwards, the method returns sp.getString(key, ""). Otherwise it returns points[0]. A repeated points tag still overwrites the earlier value and commits again, and a parse error after a points tag has been read still returns the value read so far. The comments about "0=0", commit and the fallback stay, reworded only where they named fromRest.

The quotas handler must see the same names in the same order as before. In the old loop the restPath.substring("cg".length()) test only ran after the root, status and error checks had failed. parseReply now does those checks first and calls the handler only in the else branch, so the handler's condition runs on exactly the names the old branch saw. For restPath "cgQuotas" that substring is "Quotas", which never matches a lowercase tag, just as before. restPath becomes a final parameter of getCGQuotas so the handler can read it, which does not change the signature for callers. toTableName is a private instance method, and the anonymous class can reach it as before. The list is still built with Arrays.asList, empty text is still skipped, and the map is returned even after a parse error.

Here is an example under both versions. A reply of cgPoints, status "ok", points "1=3,2=5" makes getCGPriority("cgPoints", "32", "Site") return "1=3,2=5" and cache it under "cgpoints_32_site", as the program's existing checks expect. status reads "ok" in both versions. Now let the next call get a null entity. Today status still reads "ok" and the cached "1=3,2=5" comes back. With the shared routine status is null, and the cached value still comes back. If a reply for getCGQuotas breaks off after a site tag "12,34", both versions return a map with "Site" mapped to ["12","34"]. Only the new one closes the stream.

Clearing status and error is the one change a caller can see, so I state it in the field comment and in the class comment. Both now say the fields are reset at the start of every call and hold text only from the latest reply. A null value now means that reply carried no such tag or that no reply arrived. The class comment also says that the parse loop and the closing of the stream are shared. request() stays as it is, because it is public, and clearing the fields there would be a side effect for any other caller.

No new imports are needed. XmlPullParser, XmlPullParserException, IOException, FileNotFoundException and InputStream are already imported and are all still used. TextUtils, Arrays and HashMap are still used in getCGQuotas, and Context and SharedPreferences in getCGPriority. The class and method signatures stay compatible, apart from the harmless final on a parameter.

A test should keep the current assertions: "1=3,2=5" for the cgPoints call and the quotas map for "cgQuotas" with cgid "32". It should add a check that status set by one reply is null after a call whose reply has no status tag or whose entity is null. It should check that a priority reply without a points tag still returns the cached value. If the test harness allows it, it should also feed a truncated reply through a stream that records close(), and assert that close() was called even though parsing failed.

@@ -4,7 +4,9 @@
  * SharedPreferences, so a failed or empty reply falls back to the last stored value. getCGQuotas
  * reads comma-separated id lists from category tags into a map keyed by the capitalised category
  * name. Both methods put their query values into the inherited parameters map and call request,
- * which sets the URL. Both also record any "status" and "error" text in public fields.
+ * which sets the URL. Both also record any "status" and "error" text in public fields, which are
+ * cleared at the start of every call so that they only ever describe the latest reply. Both share
+ * one pull-parsing routine, which closes the reply stream whether or not parsing succeeds.
  */
 package com.tc.yuanshi;
 
@@ -29,111 +31,110 @@
 public class CGQuotas extends YSRequester {
 
     /**
-     * status and error are only assigned when a reply has those tags, so otherwise they keep the
-     * values from an earlier call.
+     * status and error are cleared at the start of every call and assigned only when the reply has
+     * those tags, so a null value means the latest reply carried no such tag or no reply arrived.
      */
     public String status;
     public String error;
 
+    /**
+     * Receives every start tag of a reply other than the root element and the status and error
+     * tags, which parseReply records itself.
+     */
+    private interface ReplyHandler {
+	void onElement(String name, XmlPullParser xpp) throws XmlPullParserException, IOException;
+    }
+
     public String getCGPriority(String restPath, String cgid, String pointtype) {
-	String priority = "";
-	boolean fromRest = false;
 	// For example, restPath "cgPoints", cgid "7" and pointtype "site" give the key
 	// "cgpoints_7_site". That key names both the preferences file and the entry within it.
-	String key = restPath + "_" + cgid + "_" + pointtype;
-	key = key.toLowerCase();
-	SharedPreferences sp = ysApplication.getSharedPreferences(key, Context.MODE_PRIVATE);
+	final String key = (restPath + "_" + cgid + "_" + pointtype).toLowerCase();
+	final SharedPreferences sp = ysApplication.getSharedPreferences(key, Context.MODE_PRIVATE);
+	// Holds the text of the last points tag; it stays null when the reply supplies none.
+	final String[] points = new String[1];
 
 	parameters.put(CGID_PARAM, cgid);
 	parameters.put(POINTTYPE_PARAM, pointtype);
 	HttpEntity entity = request(restPath);
 
+	parseReply(restPath, entity, new ReplyHandler() {
+	    public void onElement(String name, XmlPullParser xpp) throws XmlPullParserException, IOException {
+		if ("points".equals(name)) {
+		    String priority = xpp.nextText();
+		    // "0=0" is treated as no priority, so the empty string is what gets stored and
+		    // returned.
+		    if ("0=0".equals(priority)) {
+			priority = "";
+		    }
+
+		    // commit writes synchronously, so the cached value is in place before the method
+		    // returns.
+		    SharedPreferences.Editor e = sp.edit();
+		    e.putString(key, priority);
+		    e.commit();
+
+		    // Marks that the server supplied a value, even an empty one, so the cache is not
+		    // read below.
+		    points[0] = priority;
+		}
+	    }
+	});
+
+	// points[0] is null when the entity is null, the reply has no points tag, or parsing failed
+	// before reaching it. In those cases the last cached value is returned, or "" if none was ever
+	// stored.
+	if (points[0] == null) {
+	    return sp.getString(key, "");
+	}
+	return points[0];
+    }
+
+    public Map<String, List<String>> getCGQuotas(final String restPath, String cgid) {
+	final Map<String, List<String>> quotas = new HashMap<String, List<String>>();
+
+	parameters.put(CGID_PARAM, cgid);
+	HttpEntity entity = request(restPath);
+
+	parseReply(restPath, entity, new ReplyHandler() {
+	    public void onElement(String name, XmlPullParser xpp) throws XmlPullParserException, IOException {
+		if (!restPath.substring("cg".length()).equals(name) && ("site".equals(name) || "restaurant".equals(name) || "shopping".equals(name) || "fun".equals(name) || "hotel".equals(name))) {
+		    String str = xpp.nextText();
+		    // Empty text adds no entry, and a repeated tag replaces the earlier list for that
+		    // category.
+		    if (!TextUtils.isEmpty(str)) {
+			String table_name = toTableName(name);
+			String[] sa = str.split(",");
+			// For example, "12,34" becomes ["12","34"]. Arrays.asList returns a fixed-size
+			// list backed by the array, so callers cannot add or remove ids.
+			List<String> ids = Arrays.asList(sa);
+			quotas.put(table_name, ids);
+		    }
+		}
+	    }
+	});
+
+	return quotas;
+    }
+
+    /**
+     * Parses one reply. status and error are cleared first and then recorded from the reply, the
+     * root element named after restPath is skipped, and every other start tag goes to handler. A
+     * null entity only clears the fields. The reply stream is closed on every path.
+     */
+    private void parseReply(String restPath, HttpEntity entity, ReplyHandler handler) {
+	status = null;
+	error = null;
+
 	if (entity != null) {
 
+	    InputStream inputStream = null;
 	    try {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser xpp = factory.newPullParser();
 
 		int eventType;
-		InputStream inputStream = entity.getContent();
-		xpp.setInput(inputStream, "utf-8");
-
-		eventType = xpp.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-		    switch (eventType) {
-		    case XmlPullParser.START_TAG:
-			String name = xpp.getName();
-			// The root element named after restPath carries no data and is skipped.
-			if (restPath.equals(name)) {
-			    break;
-			} else if ("status".equals(name)) {
-			    status = xpp.nextText();
-			    break;
-			} else if ("error".equals(name)) {
-			    error = xpp.nextText();
-			    break;
-			} else if ("points".equals(name)) {
-			    priority = xpp.nextText();
-			    // "0=0" is treated as no priority, so the empty string is what gets stored and
-			    // returned.
-			    if ("0=0".equals(priority)) {
-				priority = "";
-			    }
-
-			    // commit writes synchronously, so the cached value is in place before the method
-			    // returns.
-			    SharedPreferences.Editor e = sp.edit();
-			    e.putString(key, priority);
-			    e.commit();
-
-			    // Marks that the server supplied a value, even an empty one, so the cache is not
-			    // read below.
-			    fromRest = true;
-			    break;
-			}
-			break;
-		    case XmlPullParser.END_TAG:
-			break;
-		    }
-
-		    eventType = xpp.next();
-		}
-		inputStream.close();
-	    } catch (XmlPullParserException e) {
-		Log.e(restPath, "parse items", e);
-	    } catch (FileNotFoundException e) {
-		Log.e(restPath, "parse items", e);
-	    } catch (IOException e) {
-		Log.e(restPath, "parse items", e);
-	    }
-
-	}
-
-	// fromRest is false when the entity is null, the reply has no points tag, or parsing failed
-	// before reaching it. In those cases the last cached value is returned, or "" if none was ever
-	// stored.
-	if (!fromRest) {
-	    priority = sp.getString(key, "");
-	}
-	return priority;
-    }
-
-    public Map<String, List<String>> getCGQuotas(String restPath, String cgid) {
-	Map<String, List<String>> quotas = new HashMap<String, List<String>>();
-
-	parameters.put(CGID_PARAM, cgid);
-	HttpEntity entity = request(restPath);
-
-	if (entity != null) {
-
-	    try {
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XmlPullParser xpp = factory.newPullParser();
-
-		int eventType;
-		InputStream inputStream = entity.getContent();
+		inputStream = entity.getContent();
 		xpp.setInput(inputStream, "utf-8");
 
 		eventType = xpp.getEventType();
@@ -151,20 +152,10 @@
 			} else if ("error".equals(name)) {
 			    error = xpp.nextText();
 			    break;
-			} else if (!restPath.substring("cg".length()).equals(name) && ("site".equals(name) || "restaurant".equals(name) || "shopping".equals(name) || "fun".equals(name) || "hotel".equals(name))) {
-			    String str = xpp.nextText();
-			    // Empty text adds no entry, and a repeated tag replaces the earlier list for that
-			    // category.
-			    if (!TextUtils.isEmpty(str)) {
-				String table_name = toTableName(name);
-				String[] sa = str.split(",");
-				// For example, "12,34" becomes ["12","34"]. Arrays.asList returns a fixed-size
-				// list backed by the array, so callers cannot add or remove ids.
-				List<String> ids = Arrays.asList(sa);
-				quotas.put(table_name, ids);
-			    }
+			} else {
+			    handler.onElement(name, xpp);
 			}
-		    // The category branch falls through to here and breaks, which has the same effect as
+		    // The handler branch falls through to here and breaks, which has the same effect as
 		    // breaking inside it.
 		    case XmlPullParser.END_TAG:
 			break;
@@ -174,19 +165,24 @@
 
 		    eventType = xpp.next();
 		}
-		inputStream.close();
-
 	    } catch (XmlPullParserException e) {
 		Log.e(restPath, "parse items", e);
 	    } catch (FileNotFoundException e) {
 		Log.e(restPath, "parse items", e);
 	    } catch (IOException e) {
 		Log.e(restPath, "parse items", e);
+	    } finally {
+		// The stream is closed even when parsing stops early on an exception.
+		if (inputStream != null) {
+		    try {
+			inputStream.close();
+		    } catch (IOException e) {
+			Log.e(restPath, "parse items", e);
+		    }
+		}
 	    }
 
 	}
-
-	return quotas;
     }
 
     private String toTableName(String type) {
